The header row of the tenant list gets its colors and strings only once, at the moment its view is created. If the store is not available then, or its colors or strings change later, the header stays unstyled or outdated for as long as that view is reused, even when the row is bound again or scrolls back into view. The header should show the store's current colors and strings whenever it is bound or comes back on screen, and should not lose what it already shows if the store is temporarily missing. Tenant rows and the spacer must behave as before.

The header is the only row here whose content depends on something that can move underneath it. Today `onCreateViewHolder` reads `parent.context.store` once, puts `store?.state?.colors` and `store?.state?.strings` into the `TenantListHeaderBinding`, and then passes only `binding.root` to `HeaderViewHolder`. From that point neither the adapter nor the holder keeps a reference to the binding, so nothing in the adapter gives the header newer values.

The bind path confirms it. `onBindViewHolder` acts only when the holder is an `ItemViewHolder` and the item is a `TenantListRecyclerViewItem.Item`. A header falls straight through, and `HeaderViewHolder.bind()` exists but has an empty body. Creation is therefore the single chance the header gets. That is the wrong place for it, because RecyclerView creates a holder once and may then reuse it for as long as the list lives.

Two sequences show the effect. In the first, the store is null when the header is created, so both variables in the binding are null. The store then appears and the row is bound again: under the present code both are still null, whereas they ought to hold the store's values. In the second, the header is created with a set of colors A, and the state later carries colors B. Binding the row again leaves A in place today, and should give B.

The natural fix is to give the empty `bind()` its job and let the holder keep the binding. I considered leaving the assignments in creation and adding a second copy for rebinding, but then the same two values would be set in two places that could drift apart. With a single place, the first bind covers what creation used to do, since RecyclerView binds a new holder before showing it. The `store` local in `onCreateViewHolder` then has no purpose, as only the header branch reads it.

For the lookup I want the same context as now, namely the parent's. The root of the inflated header would usually carry that context too, but a theme set in the layout could wrap it, and I would rather not depend on how the `store` extension treats a wrapper. So the holder receives `parent.context` next to the binding. It reads the store through that context on each bind instead of keeping a store object, which means a store that appears late is still found.

Binding alone does not cover every return to the screen. RecyclerView keeps a few recently detached rows in a cache and attaches them again at the same position without calling `onBindViewHolder`. A header that scrolls just out of sight and back takes exactly that route, so in the second sequence it would still show A. Overriding `onViewAttachedToWindow` and binding the header there closes that gap. A freshly bound header is then bound twice in a row, once for the bind and once for the attach, but that only sets two variables to the values they already have, which is cheap for a single row.

A missing store deserves care once binding repeats. If I carried the null-safe assignments over unchanged, a bind during a moment without store state would wipe a header that was properly styled. Returning early when the state is null avoids this: the header keeps its last values. For a header that has never had a state, the outcome matches today's, because nothing is assigned and both variables stay null in the binding.

Timing matters as well. Setting a data binding variable only marks the binding as dirty, and the views are updated on a later frame. In a list this means the row can be measured with its old text and then jump, or briefly show the previous colors. Calling `executePendingBindings()` right after the two assignments applies them at once, so the header is laid out with the text it will actually display.

In `onBindViewHolder` I prefer a `when` over the holder type now that two kinds need work. The holder class is sealed, so naming all three kinds makes it plain that the spacer is deliberately left as created. The tenant branch keeps its check on the item type and still passes the adapter as the row's listener, so its bind call receives the same arguments as before. The comment there, which says header holders are left as created, stops being true and has to be reworded, as does the description at the top that says the header is styled when it is created.

The visible cost in the API is that `HeaderViewHolder` takes a binding and a context instead of a view. The adapter builds that holder itself, and `TenantListFragment` only constructs the adapter with its items and itself as listener, which is unaffected. The holder's `view` property remains through the base class, and `descriptionTextView` is still looked up by the same id. One limit remains: a header that stays on screen while the state changes is refreshed only when someone notifies the adapter about that row. Observing the store directly would need a subscription with its own lifetime, and that probably belongs in the fragment rather than in a holder.

A test should create a header with no store state and check that colors and strings are null, then supply a state, bind again and expect the new values. A second one should change the state and call only `onViewAttachedToWindow`, expecting the newer colors without a bind. A third should remove the state after a successful bind and check that the header keeps its values. For tenant rows it is enough to check that a tap still reaches the outer listener with the right tenant, and that attaching such a row does not bind it again.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView a fixed, prebuilt list of rows: a header, tenant rows and a blank spacer.
- * Each row's view-type number picks one of the ViewHolder subtypes. The header is styled from the
- * store's colors and strings when it is created. Tenant rows come from FESPLIKit's view factory
+ * Each row's view-type number picks one of the ViewHolder subtypes. The header takes the store's
+ * colors and strings on each bind and attach. Tenant rows come from FESPLIKit's view factory
  * and are bound per position. Taps on a tenant row report to the adapter, which is the row view's
  * listener, and the adapter forwards only the tenant to the outer click listener.
  */
 package com.solbevia.fespli.tenant
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,16 +30,14 @@
     TenantListItemViewListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val store = parent.context.store
         // getItemViewType hands out rawValue and fromInt maps it back. This when has no else
         // branch, so a new ViewType needs its own branch here.
         return when (TenantListRecyclerViewItem.ViewType.fromInt(viewType)) {
             TenantListRecyclerViewItem.ViewType.HEADER -> {
                 val binding: TenantListHeaderBinding = parent.bindingInflate(R.layout.tenant_list_header, false)
-                // With no store, colors and strings stay null in the binding.
-                binding.colors = store?.state?.colors
-                binding.strings = store?.state?.strings
-                ViewHolder.HeaderViewHolder(binding.root)
+                // Colors and strings are filled in by the holder's bind, which looks the store up
+                // through the parent's context.
+                ViewHolder.HeaderViewHolder(binding, parent.context)
             }
             TenantListRecyclerViewItem.ViewType.ITEM -> {
                 val tenantListItemView = FESPLIKit.viewFactory.tenantListItemView(parent.context)
@@ -65,15 +64,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Only tenant rows carry per-row data. Header and spacer holders are left as created.
-        if (holder is ViewHolder.ItemViewHolder && item is TenantListRecyclerViewItem.Item) {
-            // Passing the adapter rather than the outer listener lets it drop the view argument
-            // before forwarding the click.
-            holder.bind(
-                item = item,
-                listener = this
-            )
+        when (holder) {
+            // The header has no per-row data, but the store may have changed since the last bind.
+            is ViewHolder.HeaderViewHolder -> holder.bind()
+            is ViewHolder.ItemViewHolder -> {
+                val item = items[position]
+                if (item is TenantListRecyclerViewItem.Item) {
+                    // Passing the adapter rather than the outer listener lets it drop the view
+                    // argument before forwarding the click.
+                    holder.bind(
+                        item = item,
+                        listener = this
+                    )
+                }
+            }
+            // The spacer is left as created.
+            is ViewHolder.SpaceViewHolder -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView attaches recently detached rows again without binding them, so a header
+        // that scrolls back into view has to be refreshed here.
+        if (holder is ViewHolder.HeaderViewHolder) {
+            holder.bind()
         }
     }
 
@@ -87,9 +102,25 @@
      * Sealed, so these three holder kinds are the only ones.
      */
     sealed class ViewHolder(open val view: View): RecyclerView.ViewHolder(view) {
-        class HeaderViewHolder(override val view: View) : ViewHolder(view) {
+        /**
+         * Keeps the binding and not just its root, so that each bind can hand it the colors and
+         * strings the store has at that moment.
+         */
+        class HeaderViewHolder(
+            private val binding: TenantListHeaderBinding,
+            private val context: Context
+        ) : ViewHolder(binding.root) {
             val descriptionTextView: TextView = view.findViewById(R.id.tenant_list_header_description)
-            fun bind() {}
+
+            fun bind() {
+                // With no store state the header keeps what it has. Until a state is first found,
+                // colors and strings stay null in the binding.
+                val state = context.store?.state ?: return
+                binding.colors = state.colors
+                binding.strings = state.strings
+                // Apply the values now, so that the row is measured with its final text.
+                binding.executePendingBindings()
+            }
         }
 
         class ItemViewHolder(private val tenantItemView: TenantListItemView) : ViewHolder(tenantItemView) {
